The badge's shadow ring hardly shows. Its fade starts well inside the circle, so most of it is hidden and what sticks out is already faint. When the diameter in pixels is odd, the circle also comes out one pixel too narrow and the badge sits half a pixel off the view's centre. The ring should be at full strength right at the circle's edge and vanish at the view's edge, and circle and ring should be exactly centred at any density. The bounds given to the background should also cover the full badge size. Shadow colour and view size stay the same.

The badge is painted by ShadowCircle as two concentric discs. The larger one, with radius diameter / 2 + padding, carries the radial gradient. The smaller one, with radius diameter / 2, goes on top with the ShapeDrawable's paint. All that is left of the gradient is a ring as wide as the padding, so what matters is the gradient's value between those two radii, not over the whole disc.

That is where the shadow goes wrong. The gradient has three colours and null positions, so they are spaced evenly: the shadow colour holds to half the outer radius and then fades towards zero. With diameter 120 and padding 9 the outer radius is 69, so the fade starts at 34.5, while the covering disc reaches out to 60. The colour 1023410176 is black with alpha 61. At radius 60 only 9 of the 34.5 pixels of the fade remain, so alpha there is about 16, and halfway across the ring it is about 8. The full strength the colour asks for is never seen beside the circle.

The second fault is integer halving. Take a diameter of 105 and a padding of 8, which a fractional density can plausibly produce. The view is then 121 wide. At present the centre is 60, the inner radius 52 and the outer radius 60, so the circle is 104 across instead of 105, and the outer disc spans 0 to 120, leaving a blank pixel column on the right and a blank row at the bottom. The gradient is truncated the same way, so it agrees with the discs, but all of them are off the true centre of 60.5.

I want both cured by one description of the geometry. ShadowCircle should keep an inner and an outer radius as floats, worked out once in its constructor, instead of keeping the raw padding and diameter and halving the diameter again on every draw. The gradient then takes its centre and radius from the outer radius, and draw takes its disc radii from the same two values. The view's centre is halved as a float too. For 105 and 8 that gives radii of 52.5 and 60.5 around 60.5, which fill the 121 pixels exactly.

For the fade I pass explicit positions: 0, inner radius over outer radius, and 1. For 120 and 9 the middle one is 60 / 69, about 0.87, so alpha is 61 at the circle's edge, about 30 in the middle of the ring and 0 at 69. Picking a darker colour instead would be the cheaper move, but the visible strength would still depend on the ratio of padding to diameter, and the fade would still begin under the circle. I also keep the shadow colour at full strength beneath the inner disc rather than clearing it, so that the circle's edge blends into shadow and no light seam can appear there.

There is a related slip in setBackColor: the bounds set on the new drawable are diameter plus one padding, whereas the badge has padding on both sides. The draw method reads the view's size and not these bounds, and the view probably assigns its own bounds to its background before drawing, so I expect no visible effect from this part. Still, it should state the same size as everything else, 138 rather than 129 for the 120 and 9 case.

Even diameters keep their present centre and radii, since halving them loses nothing; only the ring's strength changes there. That change is visible on every screen and is the point of the work, so it deserves a look against both light and dark backgrounds. The separate shadow layer on the circle's paint stays as it is. The positions are in order as long as padding is not negative, and the division is safe because both sizes are positive constants in dp.

A test can draw the badge into a bitmap and compare pixels. For an odd diameter the image should be symmetric left to right and top to bottom. For an even one, alpha just outside the circle should be clearly higher than midway across the ring and close to zero at the view's edge. The shadow layer may add to those alphas, so I would assert on symmetry and ordering and not on exact values.

@@ -3,7 +3,8 @@
  * square size. The constructor sets up the progress drawable, padding and diameter, then calls
  * setBackColor, which builds a ShapeDrawable from ShadowCircle and installs it as the background.
  * ShadowCircle draws around the view's centre, and onMeasure fixes the size to diameter plus
- * padding on each side, which keeps the ring and circle aligned.
+ * padding on each side, which keeps the ring and circle aligned. The ring is darkest where it
+ * meets the circle and fades out at the edge of the view.
  */
 package com.briletec.ui.controls;
 
@@ -52,7 +53,8 @@
         // A new background drawable is built on each call, so a color change also redoes the
         // shadow layer and padding.
         ShapeDrawable circle = new ShapeDrawable(new ShadowCircle(this.padding, this.diameter));
-        circle.setBounds(0, 0, this.diameter + this.padding, this.diameter + this.padding);
+        // Same size as onMeasure: the circle plus the ring on both sides.
+        circle.setBounds(0, 0, this.diameter + this.padding * 2, this.diameter + this.padding * 2);
         // The shadow blur radius equals the padding, so the shadow fits inside the inset that
         // setPadding leaves around the image.
         circle.getPaint().setShadowLayer((float)this.padding, 0.0F, 0.0F, 503316480);
@@ -94,34 +96,33 @@
      */
     public final class ShadowCircle extends OvalShape {
         /**
-         * Centred at (r, r) with r = diameter / 2 + padding, which matches the view centre only
-         * when the view is 2r wide, as onMeasure ensures.
+         * Centred at (outerRadius, outerRadius), which matches the view centre only when the view
+         * is twice outerRadius wide, as onMeasure ensures.
          */
         private final RadialGradient gradient;
         private final Paint paint;
-        private final int padding;
-        private final int diameter;
+        private final float innerRadius;
+        private final float outerRadius;
 
         public void draw(Canvas canvas, Paint paint) {
-            int width = ProgressImageView.this.getWidth();
-            int centerY = ProgressImageView.this.getHeight();
-            int centerX = width / 2;
-            centerY /= 2;
+            // Halved as floats, so an odd size in pixels keeps its true centre.
+            float centerX = ProgressImageView.this.getWidth() / 2.0F;
+            float centerY = ProgressImageView.this.getHeight() / 2.0F;
             // The outer disc with the gradient goes first and the inner disc with ShapeDrawable's
             // paint covers it, so only a ring of width padding shows the gradient; with diameter
             // 120 and padding 9 the radii are 69 and 60.
-            canvas.drawCircle((float)centerX, (float)centerY, (float)(this.diameter / 2 + this.padding), this.paint);
-            canvas.drawCircle((float)centerX, (float)centerY, (float)(this.diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, this.outerRadius, this.paint);
+            canvas.drawCircle(centerX, centerY, this.innerRadius, paint);
         }
 
         public ShadowCircle(int padding, int diameter) {
-            this.padding = padding;
-            this.diameter = diameter;
+            this.innerRadius = diameter / 2.0F;
+            this.outerRadius = this.innerRadius + padding;
             int[] colors = new int[]{1023410176, 1023410176, 0};
-            // With no positions given the three colors are spaced evenly, so the first color holds
-            // to half the radius and then fades to the last at the edge; CLAMP keeps the edge
-            // color beyond it.
-            this.gradient = new RadialGradient((float) (diameter / 2 + padding), (float) (diameter / 2 + padding), (float) (diameter / 2 + padding), colors, null, Shader.TileMode.CLAMP);
+            // The first color holds up to the edge of the inner disc, so the whole fade falls in
+            // the visible ring and ends at the outer edge; CLAMP keeps the edge color beyond it.
+            float[] positions = new float[]{0.0F, this.innerRadius / this.outerRadius, 1.0F};
+            this.gradient = new RadialGradient(this.outerRadius, this.outerRadius, this.outerRadius, colors, positions, Shader.TileMode.CLAMP);
             this.paint = new Paint();
             this.paint.setShader(this.gradient);
         }
